Kind 6 monsters come in two variants, chosen by header byte 8, and the code reads backwards. The private flag called `passive` is true for the monster that chases and casts. The one that stands in action 8 and throws lightning is the non-passive one, and the comments contradict each other on this. The phase 6 and phase 10 countdowns appear twice, once in each variant's switch. The chase and lightning code is full of bare fixed-point numbers, and every bolt call is written out twice. Restructure this AI so each variant reads for what it is and shared phases are handled once. Game behaviour must stay exactly the same.

Each tick, `respawnHero` lowers `cooldown` and `renderX` and then switches on `kind`. Only kind 6 does anything, and only while `GameObject.gameContext` is non-null. After that check it branches on `passive`. When `passive` is false, a small switch on `phase` does three things. Phase 0 restarts action 8 unless it is already playing. Phase 6 returns to phase 0 once `renderX` is no longer positive. Phase 10 calls `deactivate` and then `GameObject.hero.handleDeath()` under the same condition. When `passive` is true, a second switch runs the real AI: chase, line up, cast in phase 2. It ends with the same phase 6 and phase 10 cases, copied word for word.

The naming is the worst part. `readHeader` sets `passive = header[8] == 0`, so a zero byte makes `passive` true, and that is the monster running the chase-and-cast state machine. The class comment says the non-passive variant is the state machine and the passive one holds action 8. The comment in the non-passive phase 0 case calls those monsters "passive". `render` draws lightning only when `!this.passive`, which is the standing caster. Anyone reading the field name, the class comment and the branch together gets three different stories. The field is private and nothing outside the class touches it. I can rename it to `hunting`, keeping the same truth value (`header[8] == 0`), so the name says what the monster does. Every use then reads the right way round, and the class comment becomes correct without changing what it claims.

The duplicated countdown phases are a real maintenance hazard. If someone changes how phase 10 ends, for example what happens before `handleDeath`, they must remember to make the change in two places. Both copies do the same thing. I pull phases 6 and 10 out ahead of the variant split. After the `gameContext` check, if `phase` is 6 or 10, one private helper finishes the countdown and the case breaks out. That helper returns early while `renderX > 0`, sets `phase = 0` for phase 6, and otherwise deactivates and calls `handleDeath`. The hunting switch then only needs cases 0 and 2, and the stationary branch shrinks to a single guarded restart of action 8.

I considered something bigger: splitting the hunting AI into its own methods per phase and dropping the outer `switch (this.kind)`. That would reindent the whole chase block and touch every line of it without making it clearer. The problem here is duplication and naming, not the chase logic itself. So I keep the `switch (this.kind)` / `case 6` shell and the hunting switch where they are, and change only what is duplicated or misleading.

Order matters in the stationary branch. The old non-passive switch only acted in phases 0, 6 and 10. In any other phase, 2 or 4 for instance, it did nothing. The new stationary branch restarts action 8 only when `phase == 0 && actionType != 8`, and phases 6 and 10 have already been handled above it. A stationary monster in phase 2 therefore still does nothing, as before. For the hunting monster, phases other than 0, 2, 6 and 10 fell through its switch untouched, and they still do.

Take a stationary monster in phase 10 with `renderX` at 1 when `respawnHero` is entered. The decrement makes it 0. The old code reached the non-passive `case 10`, saw `renderX > 0` false, deactivated and called `handleDeath`. The new code sees phase 10, the helper sees `renderX > 0` false, and it does the same two calls in the same order. With `renderX` at 4, both versions leave it at 3 and do nothing else. A hunting monster in phase 6 with `renderX` at 1 goes back to phase 0 in both versions, through the same helper.

The numbers in the chase are fixed-point distances. `render` shifts `posX` and `anchorY` right by 10 to get pixels, so 30720 is 30 px, 5120 is 5 px, 25600 is 25 px, 35840 is 35 px and 245760 is 240 px. The comments already state these pixel values, but the code repeats the raw literals. I name them as private static final constants: the chase range, the gap kept from the hero, the vertical lane tolerance, the bolt offset and the bolt reach. I also name the 240 passed to `findNearestEnemy`, with a note that it goes through unchanged. I don't know what unit that method expects, so I won't claim one. The constants are compile-time values, so the comparisons and arithmetic produce the same results.

Check the chase example from the existing comment. With the hero at `posX` 100000 and the monster at 50000, the distance is 50000, which exceeds `CHASE_RANGE` (30720). `hero.posX - posX` is positive, so the monster walks to 100000 − `CHASE_GAP` = 94880, and `walkTo`'s result becomes `renderX`. That is what the literal version computes. If the monster stood at 140000 instead, the difference is negative and it walks to 105120 in both versions.

The lane check keeps its exact form: `anchorY - enemy.anchorY <= -LANE_TOLERANCE || ... >= LANE_TOLERANCE`. A gap of exactly 25600 still counts as too large, and 25599 does not. I leave the subtraction written twice, as it is now, so there is nothing new to get wrong about overflow or evaluation order.

The lightning code in `render` makes four calls to `drawLightning` in two nearly identical pairs. All calls share the start y (`posY - 35840`), the end y (`viewY`), the colour 0xFFFFFF and 37119. They differ only in the start x and in whether 245760 is added to `viewX`. I move this into a private helper that picks the start x from `facing`, then draws twice. Inside the loop it reads `camera.getEngine().viewX` and `viewY` each time, as the old calls did. `drawLightning` probably doesn't move the view, but re-reading costs nothing and keeps the behaviour identical. The guard in `render` stays: kind 6, action 8, and now `!this.hunting` instead of `!this.passive`, which is the same monsters. The bolt comment moves into the helper unchanged in meaning.

Outside the class, nothing changes. `GameObject` still declares `gameContext` as a `Monster` and constructs monsters through the same constructor. The story controller still assigns `gameContext` from the sprite table. `readHeader` still sets `gameContext` from header byte 9. No public or protected signature changes. The new helpers are private and so is the renamed field. `maxHp`, `renderY`, `moveSpeed` and `anchorY` are set in `readHeader` exactly as before.

I also have to fix every comment the restructure makes wrong. The class comment gets "hunting" and "stationary" in place of "non-passive" and "passive", plus a note that phases 6 and 10 are shared countdowns. The "Passive monsters restart action 8" comment becomes a statement about the stationary variant. The phase 10 comment moves onto the helper. The two comments that named the literal values in the chase still hold, because the constants carry those values.

A test should pin down both header values of byte 8. Byte 8 = 0 should give a monster that chases and casts from phase 0 and never restarts action 8 there. A non-zero byte should give a monster that keeps restarting action 8 in phase 0, ignores phase 2, and draws two bolt calls worth of lightning each frame. The bolts should go toward `viewX + 245760` when `facing` is 0 and toward `viewX` otherwise. For both variants the test should drive phases 6 and 10 with `renderX` at 1 and at 2 on entry, to confirm the countdown fires exactly when the decremented value reaches zero. It should also confirm that phase 10 deactivates before calling `handleDeath`. The chase example with the hero at 100000 and the monster at 50000 walking to 94880 is a cheap check that the constants kept their values.

@@ -1,9 +1,10 @@
 /*
  * A Fighter whose AI, in respawnHero, runs only for kind 6 while GameObject.gameContext is set,
- * and readHeader sets or clears that field from the header. The non-passive variant is a state
- * machine on phase: it uses renderX as a countdown for walks and animations and cooldown as the
- * attack delay, and both counters drop on every call. The passive variant only holds action 8, and
- * render draws its lightning. step applies the pending velocity with wall and floor checks, and
+ * and readHeader sets or clears that field from the header. The hunting variant is a state machine
+ * on phase: it uses renderX as a countdown for walks and animations and cooldown as the attack
+ * delay, and both counters drop on every call. The stationary variant only holds action 8, and
+ * render draws its lightning. Phases 6 and 10 are countdowns that both variants finish the same
+ * way. step applies the pending velocity with wall and floor checks, and
  * anchorY tracks the ground line that the shadow is drawn on.
  */
 package com.obvilio.game;
@@ -16,8 +17,17 @@
         extends Fighter {
     private boolean charged;
     private int cooldown;
-    private boolean passive;
+    // True for the variant that runs the chase-and-cast AI; the other one stands in action 8.
+    private boolean hunting;
     private int collided;
+    // Distances are in 1/1024 px, the unit of posX and anchorY; the search range is passed to
+    // findNearestEnemy as it stands.
+    private static final int CHASE_RANGE = 30720;
+    private static final int CHASE_GAP = 5120;
+    private static final int LANE_TOLERANCE = 25600;
+    private static final int ENEMY_SEARCH_RANGE = 240;
+    private static final int BOLT_OFFSET = 35840;
+    private static final int BOLT_REACH = 245760;
 
     public Monster(int id, SpriteSheet images) {
         super(id, images);
@@ -33,27 +43,16 @@
                 int distance;
                 GameObject enemy;
                 if (GameObject.gameContext == null) break;
-                if (!this.passive) {
-                    switch (this.phase) {
-                        case 0: {
-                            // Passive monsters restart action 8 only when it is not already
-                            // playing, so the animation is not reset each tick.
-                            if (this.actionType == 8) break;
-                            this.spawnFromSpawner(8, this.mirrorMask, this.facing);
-                            break;
-                        }
-                        case 6: {
-                            if (this.renderX > 0) break;
-                            this.phase = 0;
-                            break;
-                        }
-                        // Phase 10 waits for its countdown, then removes the monster and calls
-                        // handleDeath on the hero.
-                        case 10: {
-                            if (this.renderX > 0) break;
-                            this.deactivate();
-                            GameObject.hero.handleDeath();
-                        }
+                // Phases 6 and 10 are countdowns that both variants finish the same way.
+                if (this.phase == 6 || this.phase == 10) {
+                    this.finishCountdown();
+                    break;
+                }
+                if (!this.hunting) {
+                    // The stationary variant restarts action 8 in phase 0 only when it is not
+                    // already playing, so the animation is not reset each tick.
+                    if (this.phase == 0 && this.actionType != 8) {
+                        this.spawnFromSpawner(8, this.mirrorMask, this.facing);
                     }
                     break;
                 }
@@ -66,23 +65,23 @@
                         // Beyond 30 px it walks to 5 px short of the hero on its own side; e.g.
                         // hero at 100000 and monster at 50000 walk to 94880, and walkTo's result
                         // becomes the new countdown.
-                        if (distance > 30720) {
+                        if (distance > CHASE_RANGE) {
                             if (GameObject.hero.posX - this.posX > 0) {
-                                this.renderX = this.walkTo(GameObject.hero.posX - 5120, GameObject.hero.anchorY);
+                                this.renderX = this.walkTo(GameObject.hero.posX - CHASE_GAP, GameObject.hero.anchorY);
                                 break;
                             }
-                            this.renderX = this.walkTo(GameObject.hero.posX + 5120, GameObject.hero.anchorY);
+                            this.renderX = this.walkTo(GameObject.hero.posX + CHASE_GAP, GameObject.hero.anchorY);
                             break;
                         }
                         // With no units counted or no enemy within range 240, it just turns toward
                         // the hero.
-                        if (this.countUnits(-1) == 0 || (enemy = this.findNearestEnemy(this.posX, this.posY, 240, 0)) == null) {
+                        if (this.countUnits(-1) == 0 || (enemy = this.findNearestEnemy(this.posX, this.posY, ENEMY_SEARCH_RANGE, 0)) == null) {
                             this.faceTarget();
                             break;
                         }
                         // A vertical gap of 25 px or more is closed first by walking along the
                         // same x.
-                        if (this.anchorY - enemy.anchorY <= -25600 || this.anchorY - enemy.anchorY >= 25600) {
+                        if (this.anchorY - enemy.anchorY <= -LANE_TOLERANCE || this.anchorY - enemy.anchorY >= LANE_TOLERANCE) {
                             this.renderX = this.walkTo(this.posX, enemy.anchorY);
                             break;
                         }
@@ -119,16 +118,6 @@
                         this.phase = 0;
                         break;
                     }
-                    case 6: {
-                        if (this.renderX > 0) break;
-                        this.phase = 0;
-                        break;
-                    }
-                    case 10: {
-                        if (this.renderX > 0) break;
-                        this.deactivate();
-                        GameObject.hero.handleDeath();
-                    }
                 }
                 break;
             }
@@ -145,7 +134,8 @@
             // header[7] scaled by 20 gives maxHp, e.g. 5 gives 100; renderY starts full.
             this.maxHp = 20 * header[7];
             this.renderY = this.maxHp;
-            this.passive = header[8] == 0;
+            // header[8] of 0 selects the hunting variant; any other value stands in action 8.
+            this.hunting = header[8] == 0;
             if (header[9] == 0) {
                 GameObject.gameContext = this;
             } else {
@@ -170,16 +160,8 @@
         if (this.phase != 4) {
             super.render(g, camX, camY);
         }
-        if (this.kind == 6 && this.actionType == 8 && !this.passive) {
-            // Bolts start 35 px ahead of and above the monster and end at the view's top-left
-            // corner, or 240 px to its right when facing is 0.
-            if (this.facing == 0) {
-                this.stage.drawLightning(g, this.posX + 35840, this.posY - 35840, 245760 + camera.getEngine().viewX, camera.getEngine().viewY, 0xFFFFFF, 37119);
-                this.stage.drawLightning(g, this.posX + 35840, this.posY - 35840, 245760 + camera.getEngine().viewX, camera.getEngine().viewY, 0xFFFFFF, 37119);
-            } else {
-                this.stage.drawLightning(g, this.posX - 35840, this.posY - 35840, camera.getEngine().viewX, camera.getEngine().viewY, 0xFFFFFF, 37119);
-                this.stage.drawLightning(g, this.posX - 35840, this.posY - 35840, camera.getEngine().viewX, camera.getEngine().viewY, 0xFFFFFF, 37119);
-            }
+        if (this.kind == 6 && this.actionType == 8 && !this.hunting) {
+            this.drawBolts(g);
         }
     }
 
@@ -188,6 +170,34 @@
         if (this.actionType != 0) {
             this.facing = GameObject.hero.posX - this.posX < 0 ? Integer.MIN_VALUE : 0;
             this.spawnFromSpawner(0, this.mirrorMask, this.facing);
+        }
+    }
+
+    // Phase 6 returns to phase 0 once renderX has run out; phase 10 then removes the monster and
+    // calls handleDeath on the hero.
+    private void finishCountdown() {
+        if (this.renderX > 0) {
+            return;
+        }
+        if (this.phase == 6) {
+            this.phase = 0;
+            return;
+        }
+        this.deactivate();
+        GameObject.hero.handleDeath();
+    }
+
+    private void drawBolts(Graphics g) {
+        // Bolts start 35 px ahead of and above the monster and end at the view's top-left
+        // corner, or 240 px to its right when facing is 0. Two are drawn each frame.
+        int startX = this.facing == 0 ? this.posX + BOLT_OFFSET : this.posX - BOLT_OFFSET;
+        int startY = this.posY - BOLT_OFFSET;
+        for (int i = 0; i < 2; ++i) {
+            int endX = camera.getEngine().viewX;
+            if (this.facing == 0) {
+                endX += BOLT_REACH;
+            }
+            this.stage.drawLightning(g, startX, startY, endX, camera.getEngine().viewY, 0xFFFFFF, 37119);
         }
     }
 
